Toggling a day's selected flag alters the calendar cell in place. When that same object sits in both the old and the new list, the diff finds equal contents and the row never redraws. When two cells do differ, the only answer available is "not equal", so a selection move costs as much redrawing as a new fortune mark. A cell should be able to yield its selected or today variant without being altered itself, and to report which of its five fields differ from an earlier state. Equality results and the existing setters must stay as they are.

The cell is compared by a list diff. The header comment says so, and CalendarDayAdapter matches two items by getDay alone before their contents matter. Contents are then a question for equals, which covers the day, the fortune mark, the two flags and the local calendar list. That arrangement works only while the old and the new state are separate objects.

The selected flag breaks that assumption. setSelected writes into the object, and its own comment admits the result: if the same object is in both lists, the diff sees equal contents and the row is not rebound. The cause is not the comparison, which is right about what it is given. By the time it runs, the earlier state no longer exists anywhere. setToday is a setter of the same kind, so the today flag has the same trouble.

The second gap is how coarse the answer is. The present equals walks the fields and returns false at the first mismatch, so the knowledge of which field it was is thrown away. FortuneDayItemBinding reads the day, the mark, both flags and the list from the item, and a tap on a day touches only one of those five. A row that could learn this would be able to redraw just its highlight.

Both gaps belong to one need, which is telling the list accurately what happened to a cell. A finer report is useless if the old state has been overwritten, and keeping the old state helps less if all that comes back is a yes or a no. So I handle them together: withSelected and withToday produce the changed cell as a separate item, and changesSince names the differing fields.

Take a cell for day "14", not selected, not today, with no mark and an empty list. Today, calling setSelected(true) on it while both lists hold it makes both sides read true, and equals returns true at its identity check, before any field comparison, so nothing redraws. With withSelected(true) the first object keeps false and a second one carries true. Comparing the second with the first through changesSince gives 4, which is CHANGED_SELECTED, and equals gives false.

A second input shows the combination. The old cell is day "14" with an empty list, and the new one is day "14" with the today flag set and one entry in its list. The present equals stops at the today check and returns false, without ever reaching the list. The new comparison visits every field and returns 8 plus 16, so 24, and a row can test each bit separately. Equality is still false for that pair.

I could make the setters go away or turn the flags final, which would close the hole completely. I don't, because setSelected and setToday are public and other code probably calls them; whether it does still has to be checked. Keeping them with their present effect is the compatible route, and their documentation can point to the safer call. The in-place hazard therefore remains for anyone who keeps using them, and that is a deliberate limit.

Another option is to have the item remember its previous flags, so that a comparison with itself could still report something. That puts the history of one particular list inside a data object, and it needs a moment at which the history is cleared. Two lists showing the same item would then interfere with each other. Separate objects need none of that.

For the report I choose an int with one bit per field over a set or a small result class. It costs no allocation for a comparison that runs for each cell, it combines naturally, and zero reads as "nothing changed". The bits follow the order of the constructor arguments: day, mark, selected, today, list. That makes the values 1, 2, 4, 8 and 16.

Writing a second list of field comparisons beside equals would invite drift: a sixth field added to one and forgotten in the other would make the diff contradict itself. So equals now asks whether changesSince returns 0. The conditions carry over unchanged, including the reference comparison on fortuneMark, so two distinct FortuneDay objects still count as different even when their contents match. The comment explaining that moves along with the check.

One small difference in work follows. equals used to leave at the first mismatch, whereas now the list is compared even if the days already differ. The result is the same and the lists belong to a single day, so they are probably short. Since the adapter pairs items by day first, most content comparisons have equal days anyway. I accept that cost to keep one comparison rather than two.

withSelected returns the same object when the flag already has the requested value. That is cheap for clearing the selection across a whole month, because only the cells that really change are replaced. The consequence is that a caller must not treat the result as a private object: calling setSelected on it afterwards may alter the original. The comment states this identity plainly so that nobody counts on a fresh instance.

The local calendar list is handed to the new item by reference. Copying it would be safer against later mutation, but it would also cut off any code that fills the list after building the cell, and a flag change has no business doing that. It does mean that entries added to a shared list show up in both items, so CHANGED_LOCAL_CALENDARS stays clear in that case. A null argument to changesSince is rejected with the same Intrinsics check the class uses for its parameters, and equals never passes null because its instanceof test comes first.

Tests should pin each bit on its own, then the pair that yields 24, and 0 for two separate items with equal fields. They should check that withSelected and withToday leave the receiver's flags alone, carry over the other four fields, and return the receiver when nothing would change. A further case should hold equals to changesSince for every single-field difference. The adapter can pick up the bits in a later step of its own; until then it gains correct redraws wherever the new item replaces the in-place toggle.

@@ -2,7 +2,9 @@
  * Holds one calendar cell's data: a day string, an optional fortune mark, selected and today
  * flags, and a list of local calendar entries. Equality and hashing cover all five fields, and
  * CalendarDayAdapter's diff relies on that to compare contents, while it matches identity by day
- * alone. The two flags are the only state that can change after construction.
+ * alone. The two flags are the only state that can change after construction; withSelected and
+ * withToday give the changed cell as a separate item instead, and changesSince tells which of the
+ * five fields differ between two items.
  */
 package app.calendar;
 
@@ -15,12 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDayItem {
+    /**
+     * Bits of the value returned by changesSince, one for each field that equals compares. They
+     * can be combined with | and tested with &; a value of 0 means that nothing differs.
+     */
+    public static final int CHANGED_DAY = 1;
+    public static final int CHANGED_FORTUNE_MARK = 1 << 1;
+    public static final int CHANGED_SELECTED = 1 << 2;
+    public static final int CHANGED_TODAY = 1 << 3;
+    public static final int CHANGED_LOCAL_CALENDARS = 1 << 4;
+
     private final String day;
     private final FortuneDay fortuneMark;
     private final List localCalendarList;
     /**
      * Mutable, so equals and hashCode change when it is toggled; an item kept in a hashed
-     * collection is no longer found after setSelected or setToday.
+     * collection is no longer found after setSelected or setToday. withSelected and withToday do
+     * not have this effect, because they leave the item itself as it is.
      */
     private boolean selected;
     private boolean today;
@@ -56,6 +69,28 @@
         return this.today;
     }
 
+    /**
+     * Returns the cell with the given selected flag and leaves this one untouched, so the diff can
+     * compare the old state with the new one. The result is this same object when the flag already
+     * has that value. The local calendar list is shared, not copied.
+     */
+    public final CalendarDayItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new CalendarDayItem(this.day, this.fortuneMark, selected, this.today, this.localCalendarList);
+    }
+
+    /**
+     * Does for the today flag what withSelected does for the selected flag.
+     */
+    public final CalendarDayItem withToday(boolean today) {
+        if (this.today == today) {
+            return this;
+        }
+        return new CalendarDayItem(this.day, this.fortuneMark, this.selected, today, this.localCalendarList);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,25 +99,8 @@
         if (!(other instanceof CalendarDayItem)) {
             return false;
         }
-        CalendarDayItem that = (CalendarDayItem) other;
-        if (!Intrinsics.areEqual(this.day, that.day)) {
-            return false;
-        }
-        // Compared with != rather than equals, so two distinct FortuneDay objects count as
-        // different even if their contents match.
-        if (this.fortuneMark != that.fortuneMark) {
-            return false;
-        }
-        if (this.selected != that.selected) {
-            return false;
-        }
-        if (this.today != that.today) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localCalendarList, that.localCalendarList)) {
-            return false;
-        }
-        return true;
+        // changesSince holds the only field comparison, so equality and the reported changes agree.
+        return changesSince((CalendarDayItem) other) == 0;
     }
 
     @Override
@@ -93,6 +111,33 @@
         FortuneDay fortuneMark = this.fortuneMark;
         return (((result + (fortuneMark == null ? 0 : fortuneMark.hashCode())) * 31 + Boolean.hashCode(this.selected)) * 31 + Boolean.hashCode(this.today)) * 31
                 + this.localCalendarList.hashCode();
+    }
+
+    /**
+     * Tells which fields differ from an earlier state of the cell, as a combination of the CHANGED_
+     * bits, or 0 when the two are equal. A row can then redraw only what the bits name.
+     */
+    public final int changesSince(CalendarDayItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.day, previous.day)) {
+            changes |= CHANGED_DAY;
+        }
+        // Compared with != rather than equals, so two distinct FortuneDay objects count as
+        // different even if their contents match.
+        if (this.fortuneMark != previous.fortuneMark) {
+            changes |= CHANGED_FORTUNE_MARK;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        if (this.today != previous.today) {
+            changes |= CHANGED_TODAY;
+        }
+        if (!Intrinsics.areEqual(this.localCalendarList, previous.localCalendarList)) {
+            changes |= CHANGED_LOCAL_CALENDARS;
+        }
+        return changes;
     }
 
     public String toString() {
@@ -125,7 +170,8 @@
 
     /**
      * Mutates in place, so if the same object sits in both the old and the new list, the diff sees
-     * equal contents and the row is not rebound.
+     * equal contents and the row is not rebound. Put the result of withSelected in the new list
+     * when the row has to follow the change.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
